The simulation requests do not describe the same person consistently. When the user edits the projected balance, the request always sends 4 as the occupation code, whatever occupation was stored, so the server probably simulates for the wrong occupation. The requests also disagree on missing data: an unset income or occupation goes out as null in one request and as zero in another.

Every simulation request should carry the stored occupation, birth date and income, with zero for an unset income or occupation. These shared values and the plan code should each have a single definition, so that the requests cannot drift apart again.

Four functions build a SimulateRetirementBody: requestBodyChangeMonthContribution, requestBodyChangeProjectedBalance, requestBodyChangeIncomeBalance and requestBodyChangeAge. Each one writes out its own Simulation with its own Proponent, although the person being simulated is the same in all four. Only the benefit part has a reason to differ, because that is where the edited value goes.

The copies have already diverged, and the clearest case is occupationCode. The projected balance request sends the literal 4, with a todo saying that the occupation still has to be fetched. The other three requests read _codeOccupation, so the value is already stored and the todo has no remaining obstacle. The same function also sends 4 as planCode, which makes the two unrelated numbers easy to confuse.

Take a stored occupation code of 12, a stored income of 3000 and a new projected balance of 50000. Under the present lines the request carries declaredIncomeValue 3000, balanceValueFuture 50000 and occupationCode 4. An age change for the same person carries occupationCode 12. Two consecutive edits on one screen therefore describe two different occupations to the server. With the new lines both requests carry 12.

The second divergence concerns missing values. For an unset _codeOccupation, the contribution and age requests fall back to 0, while the income request passes the null through. For an unset _currentIncome, the contribution request passes null, while the other three call toZero(). I have no reason to believe that any of these differences is intended, since nothing about the edited field explains them.

I need one rule for unset values, and I choose zero for both fields. Three of the four requests already use toZero() for the income, and two of the three that read the stored occupation already use 0. Zero is therefore what the server already receives in most cases. Choosing null would change more requests and would introduce a null income where none is sent today.

As a second example, suppose that the occupation and the income are both unset and the user enters a desired retirement income of 2500. At present that request has declaredIncomeValue 0 and occupationCode null. A contribution edit in the same state has declaredIncomeValue null and occupationCode 0. Afterwards both requests have 0 in both fields. When both values are set, the income and contribution requests carry exactly the same person data as they do now.

The smallest fix would be to replace the literal 4 with _codeOccupation.value ?: 0 and stop there. That corrects the visible error but keeps four copies of the structure that allowed it. The next field added to Proponent would again have to be written four times, and one forgotten place would again produce a request that looks valid. I prefer to remove the cause, because the shared part is identical by intent.

So I put the shared part into a private function, createSimulation, which takes the Benefit and returns the complete Simulation. It sets dateSimulation, birthDate, declaredIncomeValue and occupationCode from the stored state. Each of the four functions then states only what is particular to its edit: the retirement age and the pension input. A reader can see the difference between two requests without comparing twenty lines of nested constructors.

I considered going further and letting the shared function build the Pension as well. The pension inputs are not uniform, however: three requests set proponentValue, while the income request sets fullPension, and each omits the other argument. A common function would have to pass something explicit for the omitted argument, and I would have to check what the default is before doing that. Leaving Pension in the callers keeps the omitted arguments omitted, so nothing new appears in that part of the request.

The age also stays with the callers. requestBodyChangeAge uses its age parameter, while the other three convert the stored _benefitAge with toInt(). Hiding that choice behind a default argument would save three lines and make the one exception less obvious. The conversion itself is untouched, so a non-numeric stored age fails with the same NumberFormatException as before.

The plan code is the remaining shared value. It is written as 4 in all four functions, each time with the same todo about an enum for benefitType. I give it a name, PLAN_CODE, in the companion object and move the todo there, so that the open question is recorded once. The constant is private because only these requests need it. Its value stays 4, and I am not introducing the enum now, since I do not know which other codes it should contain.

Several comments become wrong with this change and have to follow it. The projected balance comment describes the literal 4 as an exception, and the contribution comment describes the null fallback that now belongs to the shared function. The header says that a save call before the seed call sends a null income, which will be zero instead. The companion comment mentions only the analytics event, so it has to cover the plan code too. The comment on the date function remains accurate, because every body still gets its date from there.

For callers, the public surface does not move. The dependency injection module constructs the view model with its three arguments, and the fragment obtains it through the viewModel delegate; neither is affected, because only private functions and a private constant are involved. What can change for the user is the result of a projected balance edit, since the server may compute differently for the real occupation. That difference is the purpose of the work.

A test should use a fake repository that captures the body passed to it. After seeding an occupation code of 12, it should trigger each of the four edits and check that the birth date, income and occupation are equal in all four bodies, with 12 as the occupation. A second case should leave the occupation and the income unset and expect 0 for both fields in every body. The test should also check that each request still carries its own pension input and plan code 4, and that the age edit sends the age it was given.

@@ -5,8 +5,8 @@
  * value, and postSimulate sends it through the repository. A successful response is published on
  * viewState, the returned monthly contribution is stored, and the contribution-to-income
  * percentage is recomputed. The seed call must come before any save call, otherwise the request
- * bodies carry null birth date, age and income. The same stored state also feeds the StepStorage
- * snapshot and the analytics event.
+ * bodies carry a null birth date and age, and zero for income and occupation code. The same stored
+ * state also feeds the StepStorage snapshot and the analytics event.
  */
 package br.com.taltario.feature.simularprevidencia.presentation.viewmodel.simulate
 
@@ -204,29 +204,18 @@
     }
 
     /**
-     * Sends the new contribution as the only pension input; the server works out the rest. A null
-     * occupation code becomes 0 and the age comes from the stored _benefitAge.
+     * Sends the new contribution as the only pension input; the server works out the rest. The age
+     * comes from the stored _benefitAge.
      */
     private fun requestBodyChangeMonthContribution(
         monthContribution: BigDecimal,
     ) {
-        val dateFormatted = getDateFormatted()
-
         val simulationBody = SimulateRetirementBody(
-            Simulation(
-                dateSimulation = dateFormatted,
-                proponent = Proponent(
-                    birthDate = DateUtil.prepareDateApiSimple(
-                        _dateBorn.value,
-                        "yyyy-MM-dd",
-                    ),
-                    declaredIncomeValue = _currentIncome.value,
-                    occupationCode = _codeOccupation.value ?: 0
-                ),
+            createSimulation(
                 benefit = Benefit(
                     ageToRetirement = _benefitAge.value?.toInt(),
                     pension = Pension(
-                        planCode = 4, //todo: criar enum para benefitType
+                        planCode = PLAN_CODE,
                         proponentValue = ProponentValue(
                             monthlyContributionValue = monthContribution,
                         )
@@ -239,27 +228,16 @@
     }
 
     /**
-     * Unlike the other bodies, this one sends the literal 4 as occupation code instead of
-     * _codeOccupation, and only the future balance as the pension input.
+     * Sends the future balance stored in projectedBalance as the only pension input. The age comes
+     * from the stored _benefitAge.
      */
     private fun requestBodyChangeProjectedBalance() {
-        val dateFormatted = getDateFormatted()
-
         val simulationBody = SimulateRetirementBody(
-            Simulation(
-                dateSimulation = dateFormatted,
-                proponent = Proponent(
-                    birthDate = DateUtil.prepareDateApiSimple(
-                        _dateBorn.value,
-                        "yyyy-MM-dd",
-                    ),
-                    declaredIncomeValue = _currentIncome.value.toZero(),
-                    occupationCode = 4 //todo: get occupationCbo
-                ),
+            createSimulation(
                 benefit = Benefit(
                     ageToRetirement = _benefitAge.value?.toInt(),
                     pension = Pension(
-                        planCode = 4, //todo: criar enum para benefitType
+                        planCode = PLAN_CODE,
                         proponentValue = ProponentValue(
                             balanceValueFuture = projectedBalance.value,
                         )
@@ -277,20 +255,11 @@
      */
     private fun requestBodyChangeIncomeBalance() {
         val simulationBody = SimulateRetirementBody(
-            Simulation(
-                dateSimulation = getDateFormatted(),
-                proponent = Proponent(
-                    birthDate = DateUtil.prepareDateApiSimple(
-                        _dateBorn.value,
-                        "yyyy-MM-dd",
-                    ),
-                    declaredIncomeValue = _currentIncome.value.toZero(),
-                    occupationCode = _codeOccupation.value
-                ),
+            createSimulation(
                 benefit = Benefit(
                     ageToRetirement = _benefitAge.value?.toInt(),
                     pension = Pension(
-                        planCode = 4, //todo: criar enum para benefitType
+                        planCode = PLAN_CODE,
                         fullPension = FullPension(
                             indefiniteIncomeValue = retirementValue.value
                         )
@@ -307,23 +276,12 @@
      * unchanged.
      */
     private fun requestBodyChangeAge(age: Int) {
-        val dateFormatted = getDateFormatted()
-
         val simulationBody = SimulateRetirementBody(
-            Simulation(
-                dateSimulation = dateFormatted,
-                proponent = Proponent(
-                    birthDate = DateUtil.prepareDateApiSimple(
-                        _dateBorn.value,
-                        "yyyy-MM-dd",
-                    ),
-                    declaredIncomeValue = _currentIncome.value.toZero(),
-                    occupationCode = _codeOccupation.value ?: 0
-                ),
+            createSimulation(
                 benefit = Benefit(
                     ageToRetirement = age,
                     pension = Pension(
-                        planCode = 4, //todo: criar enum para benefitType
+                        planCode = PLAN_CODE,
                         proponentValue = ProponentValue(
                             monthlyContributionValue = _monthlyContribution.value,
                         )
@@ -333,6 +291,28 @@
         )
 
         postSimulate(simulationBody)
+    }
+
+    /**
+     * Common part of every request body: today's date and the stored data of the person being
+     * simulated. An unset income or occupation code is sent as 0. Callers supply only the benefit,
+     * which holds the retirement age and the edited pension input.
+     */
+    private fun createSimulation(
+        benefit: Benefit,
+    ): Simulation {
+        return Simulation(
+            dateSimulation = getDateFormatted(),
+            proponent = Proponent(
+                birthDate = DateUtil.prepareDateApiSimple(
+                    _dateBorn.value,
+                    "yyyy-MM-dd",
+                ),
+                declaredIncomeValue = _currentIncome.value.toZero(),
+                occupationCode = _codeOccupation.value ?: 0
+            ),
+            benefit = benefit
+        )
     }
 
     /**
@@ -516,9 +496,12 @@
     }
 
     /**
-     * Tag and metadata key sent with the analytics event.
+     * Plan code sent in every simulation request, followed by the tag and metadata key sent with
+     * the analytics event.
      */
     companion object {
+        private const val PLAN_CODE = 4 //todo: criar enum para benefitType
+
         const val RD_STATION_HAS_SIMULATED = "lead-cooprev-simulou-previdencia"
 
         const val CURRENT_INCOME = "renda_mensal"
